On the search screen, pulling up for more results never comes to an end. Once a word has run out of matches, each further pull still asks the server for another page, gets nothing back and says nothing, so the user cannot tell whether the list is finished or the load went wrong. When a further page comes back empty, the screen should say that there is no more data. Later pulls should repeat that message without sending a request. Pull-to-refresh or a new search must make loading more possible again, for novels and cartoons alike.

Today onLoadMore has no condition at all: it raises page by one and calls requestData. Nothing in the class remembers that an earlier reply was empty, so the end of the results is never recognised. The reply handler does not help the user either. Its only message, "没有搜索到数据", depends on dataList.size() == 0, and dataList holds everything collected so far. An empty later page therefore passes in silence as long as an earlier page brought something.

Take a word whose pages 0 and 1 have results and whose page 2 is empty. At present the second pull asks for page 2, the list stays as it was, and no message appears. A third pull asks for page 3, a fourth for page 4, and so on. With the new behaviour the empty reply for page 2 sets endReached to true and shows "没有更多数据了". The third pull ends the load-more indicator, shows the same message and returns, so page stays at 2 and requestData is not called.

The main choice is what counts as the end. A page shorter than the requested size would be an earlier signal and would save one request, but it relies on the server always filling a page when it can. I cannot tell that from this class, and if it were wrong the user would lose real results. An empty or null list is unambiguous, because there was nothing to append. The cost is one request that comes back empty per search, which already happens now, and everything after it is saved.

I also considered switching load-more off on the refresh layout. That would make the pull gesture die without explanation, and the layout would have to be switched back on for each new search. A boolean next to page keeps the state where the paging state already lives, and finishLoadMore on the layout passed to the callback is enough to close the footer. That call is needed because the early return means no reply will arrive to end the indicator.

The flag has to be cleared whenever paging starts over, and that happens in two places: pull-to-refresh and a typed search. Both set page to 0 and then call requestData, so I move that pair into one small method, requestFirstPage, that clears the flag as well. The typed search goes on passing null as the layout. Clearing at request time rather than waiting for the reply matters when a refresh fails: the old end mark must not survive it and block loading.

The handler assigns the flag on every reply instead of only raising it. If a late empty reply lands after a new search has started, the new search's own non-empty reply sets the flag back to false. The first page follows the same rule. A word with no matches still shows "没有搜索到数据" and only that, since the new message sits in the else branch. A pull after it would today ask for page 1; now it just reports that there is no more data.

Both kinds of search benefit, because the check comes before requestData. The home screen opens this activity with type 1 and the cartoon screen with type 2, and neither has to change. An existing test hands showData an empty SearchBean on a later page and expects nothing to be added. That still holds; the new effects are the message, if the list already has items, and the raised flag. The class comment and the one on page both say that load-more raises the number, so they need the exception spelled out.

Tests should pin down four things: an empty later page leaves the list alone and shows the new message; the next onLoadMore keeps page unchanged, ends the indicator and sends nothing; onRefresh and a typed search both let the following onLoadMore ask for page 1 again; and a non-empty page, however short, does not stop loading.

@@ -5,7 +5,8 @@
  * and the cartoon details screen. The presenter reads the keyword, page index and page size
  * through the ListCountView getters, then answers through showData or showError, and both end the
  * matching indicator via finishRefresh. Pull-to-refresh and a typed search reset page to 0, and
- * load-more raises it by one.
+ * load-more raises it by one until a reply comes back empty. From then on load-more only tells the
+ * user that there is no more data, until a refresh or a new search starts over.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -62,10 +63,19 @@
     private Dialog loadingDialog;
     private List<Disposable> subscriptions;
     /**
-     * Page 0 means the first page. onRefresh resets it, onLoadMore increments it, and both handleSearchResult and
-     * finishRefresh branch on it.
+     * Page 0 means the first page. requestFirstPage resets it, onLoadMore increments it unless endReached is set,
+     * and both handleSearchResult and finishRefresh branch on it.
      */
     private int page = 0;
+    /**
+     * Shown when a later page comes back empty and on every load-more after that.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * True once the latest reply held no items, so asking for a further page is pointless.
+     * handleSearchResult sets it from each reply and requestFirstPage clears it.
+     */
+    private boolean endReached = false;
     /**
      * Reported to the presenter through getPageCount and never changed here.
      */
@@ -172,13 +182,28 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page first makes handleSearchResult replace the list and makes finishRefresh
         // end the refresh indicator rather than load-more.
+        requestFirstPage(refreshLayout);
+
+    }
+
+    /**
+     * Starts paging over for a refresh or a new word. endReached is cleared here rather than on the
+     * reply, so a failed request does not leave load-more blocked.
+     */
+    private void requestFirstPage(RefreshLayout refreshLayout) {
         page = 0;
+        endReached = false;
         requestData(refreshLayout);
-
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (endReached) {
+            // No request goes out, so no reply will end the indicator; end it here.
+            refreshLayout.finishLoadMore();
+            showToast3(NO_MORE_DATA);
+            return;
+        }
         // Example: after the first page (0), a load-more asks for page 1, and its results are
         // appended to dataList.
         page++;
@@ -220,8 +245,12 @@
         // empty list is put in its place before the size check and setItems.
         if (dataList == null)
             dataList = new ArrayList<>();
+        // Only an empty reply counts as the end; a short page may still be followed by another.
+        endReached = searchBean.getData() == null || searchBean.getData().isEmpty();
         if (dataList.size() == 0)
             showToast3("没有搜索到数据");
+        else if (endReached)
+            showToast3(NO_MORE_DATA);
         // setItems receives the very list that bindItem indexes, keeping positions and data in
         // step.
         adapter.setItems(dataList);
@@ -242,9 +271,9 @@
                     return;
                 }
                 keyword = keywords;
-                page = 0; // a new word starts from the first page, as onRefresh does
-                // A typed search passes null as the layout.
-                requestData(null);
+                // A new word starts from the first page, as onRefresh does; a typed search passes
+                // null as the layout.
+                requestFirstPage(null);
             }
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
